The pay QR screen's presenter is fragile when a push reply is malformed. A packet without a query, or with a body that cannot be parsed, can throw out of the push handler or crash the app on the UI thread. Such packets should be dropped quietly, like packets with an unknown query, so one bad reply cannot bring down the payment screen.

Today `onReceives` switches directly on `packet.getQuery()`. In each of the two cases it casts whatever `CCPushModel.parserBody` returns to a `BaseReply` and posts a Runnable to the activity's UI thread. That Runnable calls `body.getCode()` or `pbody.getCode()` with no check. Two kinds of failure follow from this. A Java `switch` on a null `String` throws a `NullPointerException`, so a packet without a query fails on the push thread instead of being ignored like an unrecognised query. The parse step is also unguarded. `parserBody` is handed a Gson `TypeToken` type, so it probably throws `JsonSyntaxException` on malformed JSON, and it may return null for an empty body. A throw escapes `onReceives` into whatever dispatches push packets. A null result is worse: the Runnable is still posted, and `body.getCode()` then throws on the main thread, which kills the activity that shows the QR code.

I keep the fix inside the presenter, at the points where the packet is first interpreted. I read the query into a local once and return early if it is null, which matches the existing comment that unmatched packets are ignored. Around each `parserBody` call I catch `RuntimeException` and return, and I return as well when the parsed reply is null. Catching the whole runtime family is deliberate. I don't know exactly what `parserBody` throws, and Gson's parse failures are all unchecked. I could instead tell the view about the failure, but `CallPayQCodeC.View` belongs to another file, and the code already drops non-8000 replies without telling the view, so dropping unusable packets stays consistent with that.

The guards sit before `runOnUiThread`, not inside the Runnables, so nothing is posted for a packet that has no usable reply. The `final` locals become blank finals assigned in the `try`. The compiler accepts this because the `catch` always returns, so both are definitely assigned before the anonymous classes capture them. Valid replies go through the same path as before. A code of 8000 with a live view still reaches `view.getCode` or `view.getState`, and any other code is still dropped. The `getPayCode` call the activity makes is untouched.

Consider a "recharge" packet whose body is the text `not json`. If `parserBody` throws, the exception currently escapes `onReceives`. If it returns null, the posted Runnable crashes the UI thread on `body.getCode()`. With the guards in place the method returns and nothing is posted. A packet with a null query currently throws `NullPointerException` at the `switch`; with the guards it returns right after the existing `view==null` check. A "getrechargestate" packet whose body parses to code 8000 still calls `view.getState` with the parsed `PayState`, exactly as now.

A test should feed `onReceives` a null-query packet, an unparsable body and an empty body for each query. It should assert that no exception escapes and that the view receives nothing. It should also check that a well-formed 8000 reply for each query still reaches the view.

@@ -35,12 +35,23 @@
         // The view is null once the activity has been destroyed, so packets received after that
         // are ignored.
         if (view==null)return;
+        String query = packet.getQuery();
+        // Packets without a query cannot be routed and are ignored.
+        if (query==null)return;
         // Packets with any other query match no case and are ignored.
-        switch (packet.getQuery()) {
+        switch (query) {
             case "com.fenrorex.mpush.plugins.callcenter.recharge":
                 Type typeToken = new TypeToken<BaseReply<CodeBody>>() {
                 }.getType();
-                final BaseReply<CodeBody> body = (BaseReply<CodeBody>) CCPushModel.parserBody(packet.getBody(), typeToken);
+                final BaseReply<CodeBody> body;
+                try {
+                    body = (BaseReply<CodeBody>) CCPushModel.parserBody(packet.getBody(), typeToken);
+                } catch (RuntimeException e) {
+                    // A malformed body must not escape the push handler; the packet is dropped.
+                    return;
+                }
+                // An empty or unparsable body gives no reply to act on, so nothing is posted.
+                if (body==null)return;
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,7 +66,15 @@
             case "com.fenrorex.mpush.plugins.callcenter.getrechargestate":
                 Type ptypeToken = new TypeToken<BaseReply<PayState>>() {
                 }.getType();
-                final BaseReply<PayState> pbody = (BaseReply<PayState>) CCPushModel.parserBody(packet.getBody(), ptypeToken);
+                final BaseReply<PayState> pbody;
+                try {
+                    pbody = (BaseReply<PayState>) CCPushModel.parserBody(packet.getBody(), ptypeToken);
+                } catch (RuntimeException e) {
+                    // A malformed body must not escape the push handler; the packet is dropped.
+                    return;
+                }
+                // An empty or unparsable body gives no reply to act on, so nothing is posted.
+                if (pbody==null)return;
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
